The production log details list always shows the carrier address row. Items that are not of type "0" hide it only when the address is empty, and type "0" items always show it. Screens that only care about the logged values and carrier names have no way to get a compact list, so every entry takes up the extra row. The adapter should offer an option to switch the address rows off for all items at once, and to switch them back on. Addresses stay shown by default, so the existing log details screen looks exactly as it does today.

Today the bind step has two branches. The address branch, for items whose type is not "0", reads a CarrierInfo from the item's CarrierRequest, sets the value and carrier name, and then hides `addressRow` when `address.getAddress().isEmpty()`. Otherwise it makes the row visible and fills `carrierAddressView`. The detail branch, for type "0", sets the value from the CarrierRequest, the name and the address text, and never touches visibility. Nothing in the adapter lets a caller affect whether addresses appear. The only input is the list passed to the constructor.

I want one switch on the adapter, a boolean that defaults to true, with a public setter and a getter. I am not using a constructor parameter. The activity builds the adapter with just a context and the list, and that call has to keep compiling and keep showing addresses. A setter also lets a screen toggle compact mode after the list is on screen. To make that work, the setter calls `notifyDataSetChanged()` when the value actually changes, so every visible holder is bound again. If the value is unchanged it returns early and the list does not rebind for nothing.

In the address branch the change is just a wider condition: `!showAddresses || address.getAddress().isEmpty()` hides the row. The else branch still sets the row visible and fills the text. That matters because holders are recycled. A holder hidden while the switch was off has to come back when the switch goes on, and the existing else branch already does exactly that.

The detail branch is the harder part. `DetailViewHolder` keeps no reference to the table row today, and the comment on `AddressViewHolder` says only the address holder keeps it. I give `DetailViewHolder` its own `addressRow`, looked up with `R.id.trAddress` in the same way. The detail holder already finds `txtCarrierAddressValue` and the city/state and zip views in its item view, so it probably wraps the same layout that contains that row. That is worth checking when I run it. When the switch is on, the branch sets the row visible and fills the address. When it is off, it sets the row to GONE. It has to set visibility in both cases, because a detail holder could be rebound after being hidden. I keep the detail branch's current behaviour for empty addresses: with the switch on, an empty address still shows an empty row, as it does now. The option should not change that quietly. The holder comment becomes false, so I rewrite it, and the file header gets one sentence about the option.

Some examples. A non-"0" item with address "12 Main St" today binds with the row VISIBLE and the text set. With the default of true it is the same. After `setShowAddresses(false)` the row is GONE. A type "0" item with an empty address today shows a visible, empty row. With the default that is unchanged, and with the switch off the row is GONE. A non-"0" item with an empty address is GONE in every case.

I am not adding an item click listener or any other per-item option. The need is about the address row, which both holders now own. A general hook would be a different feature. I am also not filling the city/state and zip views that the detail holder looks up. That needs data from CarrierInfo that the adapter does not read today.

Edge cases. Calling the setter before the adapter is attached is harmless, because `notifyDataSetChanged()` with no observers does nothing, and the first bind reads the flag. Calling it with the current value does not trigger a rebind. The setter is expected to be called on the main thread, like any adapter notification. The null behaviour stays as it is: a missing CarrierRequest or CarrierInfo still throws in both branches, because the switch only changes visibility after those reads.

A test should bind one holder of each type with the switch on and off. It should check the row's visibility and the address text when shown. It should also rebind a holder that was hidden under the switch and confirm that turning the switch back on makes the row visible again. For a non-"0" item with an empty address, the row should stay GONE either way.

@@ -2,7 +2,8 @@
  * Shows production log entries, each with a value and the carrier's name and address, in two view
  * types chosen by the item's type string. Type "0" items read their value from the nested
  * CarrierRequest; all other items read it from the ProductionItem itself and hide the address row
- * when the address is empty. onCreateViewHolder and onBindViewHolder both branch on
+ * when the address is empty. The address rows of all items can also be switched off for a
+ * compact list of values and carrier names. onCreateViewHolder and onBindViewHolder both branch on
  * getItemViewType, so the holder class created for a position always matches the cast in the bind
  * step.
  */
@@ -27,9 +28,28 @@
 
 public class LogDetailsAdapter extends RecyclerView.Adapter {
     List<ProductionItem> items;
+    /**
+     * Whether carrier address rows are shown. When false, every item hides its address row.
+     */
+    private boolean showAddresses = true;
 
     public LogDetailsAdapter(Context context, List<ProductionItem> items){
         this.items = items;
+    }
+
+    /**
+     * Shows or hides the carrier address rows of all items. Addresses are shown by default.
+     */
+    public void setShowAddresses(boolean showAddresses){
+        if(this.showAddresses == showAddresses){
+            return;
+        }
+        this.showAddresses = showAddresses;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddresses(){
+        return showAddresses;
     }
 
     @Override
@@ -53,9 +73,9 @@
             CarrierInfo address = items.get(position).getCarrierRequest().getCarrierInfo();
             viewHolder.valueView.setText(items.get(position).getValue());
             viewHolder.carrierNameView.setText(address.getName());
-            // An empty address hides the whole row; the else branch sets it visible again so a
-            // reused holder that was hidden shows the address.
-            if(address.getAddress().isEmpty()){
+            // An empty address, or address rows switched off, hides the whole row; the else
+            // branch sets it visible again so a reused holder that was hidden shows the address.
+            if(!showAddresses || address.getAddress().isEmpty()){
                 viewHolder.addressRow.setVisibility(View.GONE);
             }else{
                 viewHolder.addressRow.setVisibility(View.VISIBLE);
@@ -71,7 +91,13 @@
             // address branch.
             viewHolder.valueView.setText(item.getValue());
             viewHolder.carrierNameView.setText(address.getName());
-            viewHolder.carrierAddressView.setText(address.getAddress());
+            // Visibility is set in both cases so a reused holder follows the current setting.
+            if(showAddresses){
+                viewHolder.addressRow.setVisibility(View.VISIBLE);
+                viewHolder.carrierAddressView.setText(address.getAddress());
+            }else{
+                viewHolder.addressRow.setVisibility(View.GONE);
+            }
 
         }
     }
@@ -96,7 +122,7 @@
     public static class AddressViewHolder extends RecyclerView.ViewHolder {
         protected TextView valueView, carrierNameView, carrierAddressView;
         /**
-         * Only the address holder keeps the table row, since only its binding hides or shows it.
+         * The address table row, hidden when the address is empty or address rows are switched off.
          */
         private TableRow addressRow;
 
@@ -111,12 +137,17 @@
 
     public static class DetailViewHolder extends RecyclerView.ViewHolder {
         protected TextView valueView, carrierNameView, carrierAddressView;
+        /**
+         * The address table row, hidden when address rows are switched off.
+         */
+        private TableRow addressRow;
 
         public DetailViewHolder(View itemView) {
             super(itemView);
             this.valueView = itemView.findViewById(R.id.txtValue);
             this.carrierNameView = itemView.findViewById(R.id.txtCarrierNameValue);
             this.carrierAddressView = itemView.findViewById(R.id.txtCarrierAddressValue);
+            this.addressRow = itemView.findViewById(R.id.trAddress);
             TextView cityStateView = itemView.findViewById(R.id.txtCityStateValue);
             TextView zipView = itemView.findViewById(R.id.txtZipValue);
         }
